A store category can be saved without its display flags or its sort order. Today nothing stops a category built from only a name and a store id from being written with NULL in is_show, is_top and sort_num. Any code that unboxes those flags then throws on that row, and the inherited tree code gets no sort value for it. New or edited categories should never be stored with these columns empty. A category nobody hid should be shown, should not be pinned to the store navigation and should sort at zero. Values that callers set explicitly must be kept.

The entity keeps `isShow`, `isTop` and `sortNum` as wrapper types (`Boolean`, `Boolean`, `Integer`) mapped to `is_show`, `is_top` and `sort_num`. Nothing in the class gives them a value. A `new StoreProductCategory()` starts with all three null, and JPA writes them as NULL unless the caller remembers to set them. The comment on `getIsShow` already warns that a NULL `is_show` reads back as null and that unboxing it throws. So the weak spot is known, but only callers who set every field avoid it. The test helper that builds categories sets `isShow` and `isTop` by hand, which suggests callers have learned they must. It never sets `sortNum`.

`getSortNum` overrides a getter declared by a supertype, and its comment says the value is what the inherited code reads. The tree base class probably orders siblings by it, so a null there is probably a problem too, not just a cosmetic gap.

Take a category built the way the test helper builds it, but without the two flag setters: only `cateName` and `storeId` are set. Today the insert stores `is_show` NULL, `is_top` NULL and `sort_num` NULL. Reloaded, `getIsShow()` returns null and an `if (category.getIsShow())` check throws a NullPointerException. With the fix, the same object is stored with `is_show` true, `is_top` false and `sort_num` 0. A second case is a category saved with `setIsShow(false)` and `setSortNum(5)`. Today and afterwards it is stored as false and 5. Only nulls are replaced.

I want the defaults to live in the entity itself rather than in the service. The entity is the one place every write passes through, whether it comes from the service's save, an edit, or a test helper. A JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate` covers both inserts and updates without the service needing to change. I could instead initialise the fields where they are declared. That would change what a fresh object reports before it is saved, and it would not catch an edit that sets a flag back to null and is then flushed. The callback only acts at the moment of writing.

The defaults I pick are true for `isShow`, false for `isTop` and 0 for `sortNum`. A category that nobody hid is meant to be visible. "Pinned to the store navigation" is an opt-in. Zero is the neutral sort position. These match what the test helper sets explicitly for the two flags.

Running on update has one consequence worth stating. If an edit path merges an object whose `isShow` is null, the row gets true instead of NULL. Today that row would end up NULL, which is the crashing state anyway, so turning it into a valid shown state is the better outcome. Updates that carry explicit values are not touched. The callback method must not look like a property getter, or property-access mapping would pick it up as a column. A plain `applyDefaults` name avoids that. It needs the `PrePersist` and `PreUpdate` imports, next to the other `javax.persistence` imports.

Rows already in the table with NULL flags are not repaired by this. They still read back as null until they are next updated. So the comment on `getIsShow` has to change rather than disappear: it should say that new and updated rows always get a value, and that older NULL rows still read back as null. I also extend the file header, which lists what the class adds on top of the inherited tree, with a sentence saying these columns are filled with defaults before each write.

A test should save a category with only `cateName` and `storeId`, reload it, and assert true, false and 0 for the three getters. It should also save one with `isShow` false and `sortNum` 5 and check both survive. A third case should save a category, set `isTop` to null, update it, and check it reads back false.

@@ -2,7 +2,9 @@
  * Maps a store's own product categories to jc_store_product_category and ties each row to one
  * store through storeId, the getter that IBaseStore requires. The tree links themselves are
  * inherited, so this class adds only the category's display, SEO and ordering fields. getIsChild
- * is worked out from the inherited child list on each call and is never stored.
+ * is worked out from the inherited child list on each call and is never stored. The display flags
+ * and the sort order are given defaults before each insert or update, so those columns are never
+ * written as NULL.
  */
 package com.cyvotra.store.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Boolean wrapper: a row with a NULL is_show reads back as null, so unboxing it directly
+	 * Boolean wrapper. New and updated rows always carry a value (see applyDefaults), but a row
+	 * written before that with a NULL is_show still reads back as null, so unboxing it directly
 	 * throws.
 	 */
 	@Column(name = "is_show")
@@ -165,4 +170,23 @@
 		// category whose child list was never set counts as a leaf.
 		return getChilds() == null || getChilds().isEmpty();
 	}
+
+	/**
+	 * Fills the display flags and the sort order before the row is inserted or updated, so that
+	 * is_show, is_top and sort_num are never written as NULL. A category nobody hid is shown, is
+	 * not pinned to the store navigation and sorts at 0. Values that were set are kept as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void applyDefaults() {
+		if (isShow == null) {
+			isShow = Boolean.TRUE;
+		}
+		if (isTop == null) {
+			isTop = Boolean.FALSE;
+		}
+		if (sortNum == null) {
+			sortNum = 0;
+		}
+	}
 }
